The audio cache can only lose an entry by being pushed past its capacity. Then the least recently used entry is dropped and its copy deleted. There is no way to take a track out on request, for example when a user wants to free space or discard a broken copy. A downloaded (pinned) track in particular stays on disk until eviction happens to reach it. The map should let the service drop one URL, or clear the whole cache while optionally keeping downloaded tracks. Each removal should delete the file and notify the delete and status listeners the same way eviction does today.

Today the only path that ever takes an entry out of the map is the private put. When items grows past capacity, put takes the first entry of the access-ordered LinkedHashMap and removes it through the iterator. If that entry has a non-empty fileName and the file exists in directory, put deletes the file and passes the URL, the full path and the delete result to deleteListener. Nothing a caller can reach removes anything.

That leaves a gap for the service. setDownloaded(url, false) only clears the pinned flag. The entry and its file stay where they are, and the space comes back only when enough other URLs are touched to push that entry off the far end of the LRU order. setStatus and setSize likewise can only create or update entries. A user who wants the cache emptied, or a copy that failed and should be fetched again from scratch, has nothing to call.

I want two operations on the map itself, since it alone owns items and the file names. The first is remove(url), which drops one entry whatever its pinned flag and deletes its copy. The second is clear(keepDownloaded), which drops every entry, or only the ones not downloaded when keepDownloaded is true, and returns how many it dropped. remove returns whether the URL had an entry, so a caller can tell a real removal from a no-op without a separate contains call and a race between the two.

The deletion part is the same for eviction and for these two. Build the File from directory and fileName. Skip it when the name is empty or the file is absent. Otherwise delete it and tell deleteListener, reading the volatile field once into a local as put does now. I move that block out of put into a private helper, deleteCopy(url, item), and have put, remove and clear all call it. That keeps one definition of what dropping a copy means. It also keeps the listener contract identical: onItemDeleted still fires only when there was a file to delete, and still carries the success flag from File.delete. put behaves exactly as before. It removes the eldest entry, then hands its key and value to the helper, and Map.Entry still answers getKey and getValue after the iterator has unlinked it, which the current code already relies on.

I considered letting remove go through capacity instead, by temporarily treating the entry as eldest. The LinkedHashMap offers no cheap way to reorder to the front, and it would tie explicit removal to the eviction path for no benefit. A direct items.remove(url) is simpler. It also does not disturb the access order of the other entries, while a get would.

The second question is statusListener. In this class a call to changed is what marks the map as having something to save; setDownloaded's comment says as much about pinning. A removal is certainly a change worth saving, since otherwise the next load would bring back an entry whose file is gone. So remove and clear call changed for each dropped URL. They need a status to report, and the natural one is the status an absent URL reads as, which is probably CacheItem.empty().status, the same empty item the map hands out for URLs it does not hold. I pass CacheItem.empty() to changed, so the listener hears exactly what getStatus(url) returns afterwards. Eviction in put keeps not calling changed, as today; that is not what this task is about, and changing it would alter how often the service saves.

Ordering inside clear matters. If I called deleteListener or statusListener while still iterating items, a listener reacting on the same thread could call back into the map. The monitor is reentrant, so it would get in, and it could modify items under the live iterator and throw ConcurrentModificationException. So clear first walks the entry set with an explicit iterator, moves each entry to drop into a local LinkedHashMap and removes it through the iterator. Only after the walk does it delete copies and notify, in the original order. Reading getValue().pinned on an entry during iteration does not count as an access, so the kept entries keep their LRU order. remove has no iteration, so it can notify directly after items.remove.

Everything stays synchronized on the map, like the other mutators. The class comment says listeners run on the thread that made the change, and that remains true because remove and clear call them directly.

Some examples. Take a map holding "http://x/a.wav", pinned, with fileName set to its UUID name plus ".wav", and the file present. Today a service that wants it gone can only call setDownloaded(url, false). contains still answers true and the file stays on disk. With the new lines, remove("http://x/a.wav") returns true. The file is deleted, and deleteListener gets the URL, the path under directory and true. statusListener gets the URL with the empty item's status, and contains answers false. A second remove of the same URL returns false and tells no one.

Now take three entries where only one is pinned. clear(true) drops the two unpinned ones, deletes whatever files they have, notifies twice and returns 2. The pinned entry stays in place. clear(false) on the same map returns 3. On EMPTY both operations have nothing to find: remove returns false and clear returns 0.

Edge cases. An entry without a file name, which happens when the status was set before setDestName, is removed from items and reported to statusListener but not to deleteListener, the same as eviction treats it. If the file is already missing on disk, the same holds. If File.delete fails, the entry is still gone from the map and deleteListener learns success false, so the service can log it or retry; keeping a map entry for a file we meant to drop would only confuse isCached. A download still in flight for a removed URL will probably recreate the entry when it reports its size and status through setSizeAndStatus, because entry() creates on demand. The service has to decide whether to cancel first; the map cannot know.

merge only adds and removes nothing except by eviction past capacity. So if an older map that still holds a removed URL is later merged into this one, the entry would come back. In the service the live map is probably the one merged into the loaded cache and saved, so a removal on the live map should persist. That still has to be checked when the service starts using these calls.

The class comment should say that entries can now also be dropped on request, with the same file deletion and listener reporting. put's own comment about dropping the least recently used entry stays true as written. The new helper gets a short comment of its own.

A test should pin down several things. remove returns true then false for the same URL, and contains is false afterwards. deleteListener fires once, with the expected path, only when a file existed. statusListener receives the status getStatus reports for the now-absent URL. clear(true) spares pinned entries and returns the count of the others, and clear(false) empties the map. Eviction past capacity still deletes the eldest file and reports it as before. It is also worth a case where a delete listener calls back into the map during clear, to show no ConcurrentModificationException escapes.

@@ -20,7 +20,8 @@
 /**
  * Cache entries keyed by track URL, their copies kept in one directory. It holds at most capacity
  * entries: one more drops the least recently used entry and deletes its file, and deleteListener
- * is told the result. The methods are synchronized, so a loader or saver thread can share a map
+ * is told the result. remove and clear drop entries on request, downloaded or not, and delete
+ * their files the same way. The methods are synchronized, so a loader or saver thread can share a map
  * with the service. Listeners are called on the thread that made the change.
  */
 public class AudioCacheMap {
@@ -51,6 +52,21 @@
 
     synchronized boolean contains(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the URL's entry, downloaded or not, and deletes its copy: deleteListener is told the
+     * result when there was a file, and statusListener the status of an absent entry, so the
+     * removal counts as a change to save. Returns whether the URL had an entry.
+     */
+    synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteCopy(url, item);
+        changed(url, CacheItem.empty());
+        return true;
     }
 
     /**
@@ -150,6 +166,28 @@
 
     synchronized void setDestName(String url, String destName) {
         entry(url).fileName = destName != null ? destName : "";
+    }
+
+    /**
+     * Drops every entry as remove does, or only those not downloaded (pinned) when keepDownloaded
+     * is set, and returns how many were dropped. Listeners are told once the entries are out of
+     * the map, so they may call back into it.
+     */
+    synchronized int clear(boolean keepDownloaded) {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            if (!keepDownloaded || !entry.getValue().pinned) {
+                dropped.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteCopy(entry.getKey(), entry.getValue());
+            changed(entry.getKey(), CacheItem.empty());
+        }
+        return dropped.size();
     }
 
     /**
@@ -250,14 +288,7 @@
             Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
             Map.Entry<String, CacheItem> dropped = eldest.next();
             eldest.remove();
-            File file = new File(directory, dropped.getValue().fileName);
-            if (dropped.getValue().fileName.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                CacheDeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onItemDeleted(dropped.getKey(), file.getPath(), success);
-                }
-            }
+            deleteCopy(dropped.getKey(), dropped.getValue());
         }
         return item;
     }
@@ -268,4 +299,19 @@
             listener.onStatusChanged(url, item.status);
         }
     }
+
+    /**
+     * Deletes the copy of an entry already out of the map, when it has one, and tells
+     * deleteListener the result.
+     */
+    private void deleteCopy(String url, CacheItem item) {
+        File file = new File(directory, item.fileName);
+        if (item.fileName.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onItemDeleted(url, file.getPath(), success);
+            }
+        }
+    }
 }
